Tapping an artist row right after the list has been replaced can crash the screen. While a redraw is pending, or after the row has gone, the holder's adapter position is not a valid index into the artist list. The adapter also keeps the caller's own list object, so if that list is edited afterwards, the row count and the rows on screen disagree. Taps that no longer point at a row should be ignored. The adapter should show exactly the artists it was last given until it is given new ones.

The adapter backs three operations with one field, `artists`: `getItemCount` returns its size, `onBindViewHolder` reads `artists.get(position)`, and the private `onItemClicked` reads `artists.get(pos)`. Here `pos` comes from `viewHolder.getAdapterPosition()`, or is 0 when the holder is null. `setArtists` assigns the caller's list straight into that field and calls `notifyDataSetChanged()`. The comment there says so: the list is kept rather than copied.

The click path has the first weakness. `getAdapterPosition()` does not always return a row index. After `notifyDataSetChanged()`, RecyclerView treats every adapter position as unknown until the next layout pass, and reports `RecyclerView.NO_POSITION`, which is -1. It does the same for a holder whose item has been removed. A tap that lands in that window reaches `artists.get(-1)`, and `List.get` throws `IndexOutOfBoundsException` on the main thread. The user taps a row and the screen crashes.

The window is not exotic. Both fragments that use this adapter call `setArtists` when fresh data arrives, which can happen while the list is on screen. That is exactly when a finger may already be on a row. Nothing in the click code checks the number before indexing with it.

The null branch has a related gap. It treats a null holder as the first row and reads `artists.get(0)`. With an empty list, because `setArtists` has not run yet or was given an empty list, that also throws. The handler created in `onCreateViewHolder` never passes null, because it checks the holder with `checkNotNullParameter`. The public static `onItemClicked` bridge, however, accepts one.

The second weakness is the shared list. Because `artists` is the caller's own object, any later change the caller makes to it reaches `getItemCount` and `onBindViewHolder` without a matching notification. RecyclerView then lays out rows from a count it was never told about. If the list shrinks, a bind for a position the adapter still believes in reads past the end. If it grows, RecyclerView's internal bookkeeping no longer matches the adapter, which it reports as an inconsistency. Today this only stays safe as long as every caller builds a fresh list each time and never touches it again. That is probably what both fragments do, since each passes a local (`distinctList` in one, `list` in the other), but I still have to check that neither relies on editing the list afterwards.

Two concrete cases show the behaviour. Suppose `artists` holds [A, B], and `setArtists` is called with [C]. Before the next layout the user taps the second row. Today `getAdapterPosition()` gives -1 and `artists.get(-1)` throws. After the fix, `pos` is -1, the lookup finds no artist, and the tap is dropped with no callback. In the second case the caller passes [A, B, C] and later removes two entries from that same list without calling `setArtists`. Today `getItemCount` drops to 1 while three rows are on screen, and binding or tapping the third row reads index 2 of a one-element list and throws. After the fix the adapter holds its own copy of [A, B, C]. Count, binding and clicks all keep agreeing until the caller hands over a new list.

For the list I take a copy in `setArtists`, `new ArrayList<>(list)`, which the file already imports. The code suggests an alternative: keep the caller's list and document that callers must not mutate it. The existing comment nearly does that, but it turns a crash into a convention nobody can enforce. Copying costs one array allocation per update, which is trivial next to inflating and binding rows. It also makes `artists` something only this class writes, so it changes only together with `notifyDataSetChanged()`. A caller can notice one difference: edits to the passed list no longer show up until `setArtists` is called again. That is the intended outcome, and the comment at the assignment, the field's javadoc and the file header all need rewording to say so.

For clicks I put the bounds check in one small private lookup that returns the artist at a position or null when the position is below 0 or at or beyond `artists.size()`. The private `onItemClicked` returns early on null instead of invoking `callback`. I considered dropping the tap inside the handler in `onCreateViewHolder` by checking the holder's position before forwarding. That would leave the public static bridge, and its null-means-first-row path, still able to crash. Putting the check where the index is used covers both routes and the empty-list case with one condition. `NO_POSITION` is -1, so `pos < 0` already covers it; the comments name it so that the reason for the check stays clear.

I keep the null-holder-means-first-row rule as it is, because callers of the bridge may rely on it. It now simply yields nothing when there is no first row, instead of throwing. I also keep `getAdapterPosition()` rather than reaching for a newer position API, because that is the call the file already makes. The fix does not depend on which accessor is used, only on validating its result.

`onBindViewHolder` stays as it is. RecyclerView only asks it to bind positions below the count it was last given. Once `artists` cannot change behind its back, that count and the list always match, so a bounds check there would hide real bugs rather than prevent crashes. I add a short note at `getItemCount` saying it reads the adapter's own copy, because the reason the count is trustworthy moved from the callers to `setArtists`. The comment on the handler and the javadoc on the static bridge also get a sentence noting that taps without a row are dropped, so those claims stay accurate.

Nothing else changes. The constructor, the callback type, the holder creation and the names `setArtists` and both `onItemClicked` overloads keep their signatures. `ArtistListAdapter(this::openPodcast)` and both `setArtists` calls compile and behave as before for every list whose caller does not edit it later.

A test should pin down three things. First, invoking the static `onItemClicked` with a holder whose adapter position is `NO_POSITION` does not call the callback and does not throw. Second, with an empty list a null holder is ignored, while with [A, B] a null holder still reports A. Third, after `setArtists` with a mutable list that is then cleared, `getItemCount` still returns the original size.

@@ -1,10 +1,10 @@
 /*
  * Shows Artist items in a RecyclerView and passes a tapped artist to the callback given at
- * construction. setArtists stores the caller's list and redraws all rows. onCreateViewHolder
- * inflates an ArtistItemBinding row and gives ArtistViewHolder a handler. That handler routes the
- * tapped holder through the static onItemClicked to the private one, which picks the artist at the
- * holder's adapter position. Counting, binding and the click lookup all read the same artists
- * field.
+ * construction. setArtists stores a copy of the caller's list and redraws all rows.
+ * onCreateViewHolder inflates an ArtistItemBinding row and gives ArtistViewHolder a handler. That
+ * handler routes the tapped holder through the static onItemClicked to the private one, which
+ * picks the artist at the holder's adapter position, or drops the tap when that position does not
+ * name a row. Counting, binding and the click lookup all read the same artists field.
  */
 package app.home.adapter;
 
@@ -34,7 +34,8 @@
     // <editor-fold defaultstate="collapsed" desc=" DATA ">
     private final Function1<Artist, Unit> callback;
     /**
-     * Empty until setArtists is called, so no rows are shown before then.
+     * Empty until setArtists is called, so no rows are shown before then. Always a list owned by
+     * this adapter, so it only changes together with a redraw.
      */
     private List<Artist> artists;
     // </editor-fold>
@@ -51,9 +52,10 @@
     // <editor-fold defaultstate="collapsed" desc=" PUBLIC METHODS ">
     public final void setArtists(List<Artist> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The caller's list is kept rather than copied, so outside edits to it change what rows
-        // read even before another redraw is asked for.
-        this.artists = list;
+        // The caller's list is copied rather than kept, so later edits to it cannot change what
+        // getItemCount and onBindViewHolder read before another redraw is asked for; the caller
+        // has to call setArtists again to show them.
+        this.artists = new ArrayList<>(list);
         notifyDataSetChanged();
     }
     // </editor-fold>
@@ -66,7 +68,7 @@
                 LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         // One handler per created holder; it receives the tapped holder and forwards it to this
-        // adapter's onItemClicked.
+        // adapter's onItemClicked, which drops the tap if the holder no longer names a row.
         final class ItemClickHandler extends Lambda implements Function1 {
             ItemClickHandler() {
                 super(1);
@@ -89,6 +91,7 @@
 
     @Override
     public int getItemCount() {
+        // Reads the adapter's own copy, so the count matches what the last redraw announced.
         return artists.size();
     }
 
@@ -105,18 +108,35 @@
         int pos;
         if (viewHolder != null) {
             // The adapter position is the row's index in artists at click time; for example, the
-            // first row gives 0.
+            // first row gives 0. While a redraw is pending, or after the row has been dropped,
+            // it is RecyclerView.NO_POSITION (-1) instead.
             pos = viewHolder.getAdapterPosition();
         } else {
             // A null holder is treated as the first row.
             pos = 0;
         }
-        Artist artist = artists.get(pos);
+        Artist artist = artistAt(pos);
+        if (artist == null) {
+            // The tap no longer names a row in artists, so there is no artist to report.
+            return;
+        }
         callback.invoke(artist);
     }
 
     /**
-     * Static bridge that lets the handler class reach the private instance method.
+     * Returns the artist at pos, or null when pos is RecyclerView.NO_POSITION or otherwise lies
+     * outside artists, for example any position while the list is empty.
+     */
+    private Artist artistAt(int pos) {
+        if (pos < 0 || pos >= artists.size()) {
+            return null;
+        }
+        return artists.get(pos);
+    }
+
+    /**
+     * Static bridge that lets the handler class reach the private instance method. A holder
+     * without a row in artists, or a null holder while artists is empty, invokes no callback.
      */
     public static final void onItemClicked(ArtistListAdapter artistListAdapter,
                                            RecyclerView.ViewHolder viewHolder) {
